When a server sends the same response header more than once, for example several Set-Cookie or Warning lines, HttpResponse remembers only the last one. The earlier values are lost as the headers are read, and a caller has no way to learn that they existed.

Let callers ask for every value of a header by name, ignoring case, in the order received. A header that is absent should give an empty result, and a header without a value should count as an empty string. Changing the result must not affect the response. The existing single-value lookup must keep returning what it returns today.

The loss happens at the moment of storage. readHeaders walks the connection's header fields by index and calls headers.put(key, value) for every non-null key. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a second field with the same name, in whatever letter case, simply replaces the first value. The field comment says as much: a repeated header keeps only the last value read. Nothing after that point can recover the earlier ones.

HTTP allows repetition, and Set-Cookie is the case where it really matters, because its values cannot be safely joined with commas. Take a response with Set-Cookie: a=1 followed by set-cookie: b=2. Today the map holds one entry with the value b=2, getHeader("Set-Cookie") returns "b=2", and a=1 is gone. With the new storage the entry holds a=1 and then b=2, getHeader still returns "b=2", and the new getHeaderValues returns both in that order.

The first design question is where to keep the extra values. A second map beside the existing one would leave getHeader alone, but the two would describe the same data and would have to be filled and reset together. I prefer to let the one map hold a list per name. The field is private, so no other class can depend on what its values are, and containsKey, on which getHeader relies, keeps its meaning as long as an entry is only created when a value goes into it.

Joining repeated values into one string inside the existing map would be smaller still, but it would change what getHeader gives for a repeated header, and it would spoil Set-Cookie, whose Expires attribute contains a comma itself. Callers of getHeader probably exist elsewhere and rightly expect a single value. So getHeader picks the last element of the list, which is exactly the value that the overwriting put leaves in place now.

Null values need care. readHeaders stops only when key and value are both null, so a field with a name and a null value does get stored. At present getHeader turns that into "", and its comment sends the reader to containsHeader to tell it from a missing header. I keep null in the list as read, and both accessors convert it on the way out. A header X-Flag with a null value therefore gives "" from getHeader as before, and a list with one empty string from getHeaderValues, while a missing header gives an empty list. That lets the new method tell the two cases apart by itself.

Switching from overwriting to appending brings in one trap. Overwriting is harmless when the headers are read again, but appending is not. One readResponse call goes through readHeaders twice, so without a reset the example above would end up as a=1, b=2, a=1, b=2. getHeader would still look right, which makes this an easy mistake to miss. Clearing the map at the start of readHeaders makes every pass begin from nothing, and the same holds if someone calls readResponse a second time on one object.

The clearing has a consequence to weigh: a name seen only in an earlier pass no longer lingers. Both passes ask the same connection about the same response, so they should see the same fields, and the final contents then match what is stored today apart from the additional values. I could instead drop one of the passes, but that would alter the reading sequence for a reason unrelated to this need, so I leave it.

getHeaderValues builds a new ArrayList on each call rather than handing out the stored one. getHeader reads the last element of the stored list, so a caller who emptied that list would make the next getHeader fail on index -1, and one who appended to it would change the answer. A copy of a few short strings costs little, and the null conversion needs a pass over the values anyway. I make the method final, as getHeader is.

Giving the map type parameters also removes the String cast in getHeader, and the compiler then checks that only lists go in. The only new imports are ArrayList and List. The comments have to follow: the field comment is no longer true about losing values, the class comment should say that all values are kept and what header lookups give before a response is read, and getHeader should state that it answers with the last value.

A test can use a small HttpURLConnection subclass that serves fixed fields by index, with a null-key status line first. It should run readResponse and check that two Set-Cookie fields in different letter case give exactly two values in order, which pins both the appending and the reset. It should also check that getHeader returns the later one, that a null-valued field gives one empty string, that an unknown name gives an empty list, and that clearing a returned list leaves later lookups intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HttpURLConnection and, once readResponse has run, exposes its status code, headers,
  * body and content length. readResponse fills this state in order: the status, then the headers
- * into a case-insensitive map, then the body. The body comes from the error stream when opening
- * the normal stream fails. create instantiates the class named by a string through its
- * HttpURLConnection constructor. Until readResponse runs, the getters return 0, -1, null or false.
+ * into a case-insensitive map that keeps every value of a repeated header, then the body. The body
+ * comes from the error stream when opening the normal stream fails. create instantiates the class
+ * named by a string through its HttpURLConnection constructor. Until readResponse runs, the getters
+ * return 0, -1, null or false, and header lookups give an empty string or an empty list.
  */
 package com.calnelio.tsm.agentlibrary.http;
 
@@ -18,16 +19,19 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class HttpResponse
 {
   private HttpURLConnection connection = null;
   /**
-   * Keyed case-insensitively, so getHeader("content-type") finds "Content-Type"; a repeated header
-   * keeps only the last value read.
-   */
-  private TreeMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+   * Keyed case-insensitively, so getHeader("content-type") finds "Content-Type"; each name maps to
+   * all its values in the order read. A stored list is never empty, but may contain null.
+   */
+  private TreeMap<String, List<String>> headers =
+      new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
   private byte[] body = null;
   private int statusCode = 0;
   private long contentLength = -1L;
@@ -76,15 +80,32 @@
   
   /**
    * Returns "" both for a missing header and for one stored with a null value; use containsHeader
-   * to tell these apart.
+   * to tell these apart. A repeated header gives the last value read; getHeaderValues gives all.
    */
   public final String getHeader(String name)
   {
     String header = "";
     if (this.headers.containsKey(name)) {
-      header = this.headers.get(name) == null ? "" : (String)this.headers.get(name);
+      List<String> values = this.headers.get(name);
+      String last = values.get(values.size() - 1);
+      header = last == null ? "" : last;
     }
     return header;
+  }
+  
+  /**
+   * Returns every value of the header in the order read, with "" standing for a null value, or an
+   * empty list for a missing header. The list is a copy, so callers may change it freely.
+   */
+  public final List<String> getHeaderValues(String name)
+  {
+    List<String> result = new ArrayList<String>();
+    if (this.headers.containsKey(name)) {
+      for (String value : this.headers.get(name)) {
+        result.add(value == null ? "" : value);
+      }
+    }
+    return result;
   }
   
   /**
@@ -227,10 +248,12 @@
   
   /**
    * An entry with a null key, such as the status line, is skipped without ending the loop; only an
-   * index with both key and value null stops it.
+   * index with both key and value null stops it. Values are appended, and one readResponse call
+   * comes here twice, so the map is emptied first to avoid collecting each value again.
    */
   private void readHeaders()
   {
+    this.headers.clear();
     int i = 0;
     for (;;)
     {
@@ -240,7 +263,12 @@
         break;
       }
       if (key != null) {
-        this.headers.put(key, value);
+        List<String> values = this.headers.get(key);
+        if (values == null) {
+          values = new ArrayList<String>();
+          this.headers.put(key, values);
+        }
+        values.add(value);
       }
       i++;
     }
